Reading a field by name misses constants that come from an interface. If a class implements an interface that declares a constant, asking for that constant through the class, or through an instance of it, gives null, which looks the same as a misspelt name or a field that holds null. Reads by name, both static and on an object, should return the constant's value, including when a superclass implements the interface or one interface extends another. Fields declared by classes must keep priority. Writes by name and the direct field lookup should behave as they do today.

Both by-name getters resolve the name with findField and return null when it finds nothing. findField follows only getSuperclass, and its own comment says that fields declared only by interfaces are never reached. In the Java language a constant of an implemented interface is a member of the class, so Impl.LIMIT compiles while the reflective read of the same name gives null. The caller cannot tell that null from a wrong name, because nothing is thrown.

Take an interface Config with int LIMIT = 5, and a class Impl that implements it and declares no LIMIT itself. Today getStaticFieldValue(Impl.class, "LIMIT") asks findField, gets null and returns null. With the fallback, findField still gives null, the interface search then finds Config.LIMIT, and the call returns the Integer 5. Calling getFieldValue(new Impl(), "LIMIT") goes from null to 5 in the same way, since Field.get ignores its target for a static field.

The obvious place for this is findField itself, but I don't want to widen it. Lookups for writes go through it too, and an interface constant is static and final. Field.set is documented to throw IllegalAccessException for such a field, so a write that quietly does nothing today would start to fail. findField is also public, and I know of a caller elsewhere that hands its result straight back. That caller gets null for these names now and should keep getting it.

So the fallback belongs in a private step that only the two by-name getters use, findReadableField. It calls findField first and returns that result if there is one. Only a miss leads to the interface search. The order matters: a class field with the same name as an interface constant resolves today, and it must resolve to the same field afterwards. If a superclass of Impl has a private static LIMIT of 9, the read gives 9 now and still gives 9, whereas asking the interfaces first would change it to 5.

For the search I use Class.getField instead of walking getInterfaces by hand. It already covers interfaces that extend other interfaces, and interfaces implemented by a superclass. It sees only public fields, which loses nothing here because interface fields are always public. It also considers public fields of classes, but by then findField has looked through the whole superclass chain without a hit, so an interface constant is all that is left to find.

The cache needs care. It would be tempting to store the interface hit in fieldCache under the usual key, but findField reads that map under the same key. After one successful read, findField would start returning the constant, and a later write to the same name would act differently depending on whether somebody had read it first. I leave these hits uncached. A repeated read of an interface constant therefore repeats the walk up the classes, which is what a missed name costs already, plus the getField call.

Access needs no extra work in the new step. A constant is public, but the interface around it may be package-private, and then a plain Field.get from another package can be refused. Both getters pass the field on to the overloads that take a Field, and the class comment says that access is turned on before each use, so I don't repeat that in the lookup.

Two interfaces may declare the same name. In source that is an ambiguous reference and doesn't compile, but getField simply returns the first match it meets. I accept that and say so in a comment, because throwing would add a failure to a read that returns null today. A name that exists nowhere, say "missing" on Impl, makes getField throw NoSuchFieldException, which I turn back into null. The getters' result for unknown names is unchanged.

The methods here start with a PatchProxy.proxy call that carries a fixed identifier for the method. I have no identifier to give a new method and won't make one up. The helper is private and runs only after the two getters have made their own proxy call, so both reads can still be replaced as a whole. The class comment claims that every static method makes that call, so it has to name the exception. The comments on findField and on the by-name setter also need to say plainly that interface constants stay out of their reach.

Tests should pin the static and the instance read of a constant from a directly implemented interface, from one implemented by a superclass, and from a parent interface. One more case should have a class field and a constant with the same name and expect the class field. The most valuable test reads the constant first, then checks that findField still returns null for it and that a write by that name through the object does nothing, since that guards against the cache mix-up. An unknown name should still give null.

@@ -2,8 +2,10 @@
  * Reads and writes instance and static fields reflectively, either through a given Field or by
  * name, turning on access before each use. Name lookups go through findField, which walks from the
  * given class up its superclass chain and stores each hit in a shared cache guarded by
- * synchronizing on the map. Every static method first calls PatchProxy.proxy with patchRedirect. A
- * non-null result replaces the method's own work, and the void setters then return without acting.
+ * synchronizing on the map. Reads by name then fall back to constants inherited from interfaces;
+ * writes by name do not. Every static method except the private findReadableField first calls
+ * PatchProxy.proxy with patchRedirect. A non-null result replaces the method's own work, and the
+ * void setters then return without acting.
  */
 package com.bytedance.monitor.util;
 
@@ -45,8 +47,9 @@
 
     /**
      * Returns the field from paramClass or from the nearest superclass that declares it, already
-     * made accessible, or null if no class up to Object declares it. Fields declared only by
-     * interfaces are never reached, since only getSuperclass is followed.
+     * made accessible, or null if no class up to Object declares it. Interfaces that those classes
+     * implement are not searched, since only getSuperclass is followed. Writes by name depend on
+     * that: an inherited interface constant is final, so it must not become a target for them.
      */
     public static Field findField(Class<?> paramClass, String paramString) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{paramClass, paramString}, null, patchRedirect, true, "c734357a3ab1030efce5828140718e51");
@@ -89,6 +92,27 @@
         return null;
     }
 
+    /**
+     * Lookup for reads by name. A field that findField reaches always wins. Only when no class in
+     * the superclass chain declares the name are the interfaces searched, including those that a
+     * superclass implements and those that another interface extends. A hit from that search stays
+     * out of fieldCache, because findField would then return it to the setters as well.
+     */
+    private static Field findReadableField(Class<?> clazz, String name) {
+        Field field = findField(clazz, name);
+        if (field != null) {
+            return field;
+        }
+        try {
+            // No class in the chain declares the name at this point, and interface fields are
+            // always public, so getField can only come back with an interface constant. When two
+            // interfaces declare the same name, the first one it meets is used.
+            return clazz.getField(name);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
     public static Object getFieldValue(final Field paramField, final Object paramObject)
             throws IllegalAccessException {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{paramField, paramObject}, null, patchRedirect, true, "2286febccd8eb827b64d82327efcf060");
@@ -115,14 +139,15 @@
 
     /**
      * Resolves the name against the runtime class of object, so object must not be null. Null
-     * comes back both when no such field exists and when the field holds null.
+     * comes back both when no such field exists and when the field holds null. A constant that the
+     * class inherits from an interface is read too, unless a class in the chain declares the name.
      */
     public static Object getFieldValue(Object object, String name) throws IllegalAccessException {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{object, name}, null, patchRedirect, true, "6cc10e7abb62ed6668af361f01842164");
         if (patchProxyResult != null) {
             return patchProxyResult.result;
         }
-        Field field = findField(object.getClass(), name);
+        Field field = findReadableField(object.getClass(), name);
         if (field != null) {
             return getFieldValue(field, object);
         } else {
@@ -131,7 +156,9 @@
     }
 
     /**
-     * Does nothing when no field of that name exists in the object's class hierarchy.
+     * Does nothing when neither the object's class nor a superclass declares a field of that name.
+     * That includes a name which getFieldValue can read from an interface, since such a constant
+     * is final.
      */
     public static void setFieldValue(Object object, String name, Object value) throws IllegalAccessException {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{object, name, value}, null, patchRedirect, true, "5b4c58f7a7670da6e7ea4dc28f1f9957");
@@ -155,12 +182,17 @@
         return getFieldValue(field, (Object) null);
     }
 
+    /**
+     * Reads a static field of clazz or of a superclass, or else a constant that clazz inherits
+     * from an interface. Null comes back both when no field of that name is found and when the
+     * field holds null.
+     */
     public static Object getStaticFieldValue(Class<?> clazz, String name) throws IllegalAccessException {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{clazz, name}, null, patchRedirect, true, "7544200512472c2105812c0f271f3c15");
         if (patchProxyResult != null) {
             return patchProxyResult.result;
         }
-        Field field = findField(clazz, name);
+        Field field = findReadableField(clazz, name);
         if (field != null) {
             return getStaticFieldValue(field);
         }
